When an invoice page is replaced by another one at the same place on screen, the new page is first drawn with the previous page's state. This can show an invoice list for a page that is still loading, or nothing at all when the two pages are of different kinds. A page should only ever be drawn from its own state, starting with its first frame. In the same way, the history loader should carry on undisturbed when a page moves from not initialized to loading, instead of being torn down and started again.

CreatePage reads page.uiState.collectAsState().value and dispatches on the type of the result, while the facade comes from page.pageFacade. Both look as if they belong to the page passed in, but only the facade is guaranteed to. collectAsState keeps its result in a remembered state holder that is tied to the call site. A different flow restarts the collecting effect, but it does not recreate the holder. The flow's current value only serves as the initial value the first time the call site enters composition.

So when CreatePage recomposes with another page, the first pass returns the last value of the old flow. The new flow is collected only after that composition is applied, and its value then triggers another recomposition. In between, the old state is combined with the new facade. InvoicesFragment calls CreatePage, and whether it swaps pages at one call site still has to be checked. The composable accepts any page, though, so it should be correct in that case.

Take two history pages, where the first is at HistoryInvoiceUIState.Initialized and the second is at Loading. On the switch, the present lines pass Initialized together with the second page's facade, so HistoryInvoicesView is drawn for invoices that are probably not there yet. With the new lines the first pass already yields Loading, and the loader is drawn. Now take a switch from an open-invoice page to a history page. The stale value is an OpenInvoiceUIState, the cast of the history facade to OpenInvoiceFacade presumably gives null, and nothing is drawn until the next recomposition. With the new lines the history branch is chosen at once.

The fix is to wrap the collection in key(page.uiState). When the flow changes, Compose discards the old group and builds a new one, so collectAsState starts from the new flow's current value. I could put key around the collectAsState call alone, which would correct the value. However, the views underneath would then keep whatever they remember, such as a scroll position, from the previous page. Keying the drawing as well gives each page a clean start.

I key on the flow rather than on the page object. If a caller builds a new InvoicePage wrapper around the same flow on each recomposition, keying on the wrapper could throw the content away every time. The flow is also what collectAsState itself uses to decide when to collect again, so the two agree. This relies on uiState returning the same instance on each read, which is probably so for a state flow but is worth confirming. If only the facade changes while the flow stays the same, the content simply recomposes with the new facade.

I move the dispatch into a private composable, CreatePageContent, which receives the state value and the facade. There are two reasons. First, key returns the result of its block, so a when as the last expression there would be treated as an expression and would have to be exhaustive, which UISate may not allow. Second, the function that draws no longer has access to the flow, so nobody can later collect it outside the key by accident. The facade parameter is Any?, because both branches only test it with a safe cast. The history branch can then pass on the facade it has just checked, as the open-invoice branch does, instead of casting page.pageFacade a second time.

The loader has the opposite problem: it is reset when it should be kept. NotInitialized and Loading each have their own branch with their own call to HistoryInvoiceLoaderView, and Compose treats these as different groups. Moving from one to the other disposes the first loader and creates a second one, so a running animation would start over. The comment that the user sees no difference between them is therefore not quite right. With one shared branch, the same loader stays in composition across that change.

The signature of CreatePage stays as it is, so the call in InvoicesFragment needs no change. A facade that does not match the state's type still draws nothing. The comments on the collected state, the loader and the dispatch have to describe the new behaviour.

A Compose test should swap two pages at one call site and record what is drawn in each composition. The second page must never be drawn with the first page's state, both for two history pages and for an open-invoice page followed by a history page. Another test should move one history page from NotInitialized to Loading and check that the loader is not disposed in between.

@@ -1,6 +1,7 @@
 /*
  * Maps invoice page UI states to Compose views. CreatePage collects the page's uiState flow as
- * Compose state, so it recomposes on each emission. It dispatches on the state's type:
+ * Compose state, so it recomposes on each emission. The state is keyed by that flow, so a page
+ * is never drawn from the state of the page before it. CreatePageContent dispatches on its type:
  * open-invoice states go to OpenInvoicesViewFactory and history states go to
  * CreateHistoryInvoicesPage. Each branch renders only when the page facade has the matching facade
  * type; otherwise nothing is drawn.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import com.talrimex.mytelenor.genesys.core.model.invoice.HistoryInvoiceUIState
 import com.talrimex.mytelenor.genesys.core.model.invoice.InvoiceHistoryFacade
 import com.talrimex.mytelenor.genesys.core.model.invoice.InvoicePage
@@ -28,10 +30,11 @@
         stateValue: HistoryInvoiceUIState,
         pageFacade: InvoiceHistoryFacade
     ) {
-        // NotInitialized and Loading both show the same loader, so the user sees no difference
-        // between them.
+        // NotInitialized and Loading share one branch, so the same loader stays in composition
+        // when loading starts. With a branch each, the loader would be disposed and created again
+        // on that change.
         when (stateValue) {
-            HistoryInvoiceUIState.NotInitialized -> HistoryInvoiceLoaderView()
+            HistoryInvoiceUIState.NotInitialized,
             HistoryInvoiceUIState.Loading -> HistoryInvoiceLoaderView()
             HistoryInvoiceUIState.Initialized -> HistoryInvoicesView(pageFacade)
             // A new anonymous interactor is created on each recomposition of this branch; its
@@ -50,12 +53,26 @@
     }
     @Composable
     fun CreatePage(page: InvoicePage<*>) {
-        // collectAsState subscribes for as long as this composable stays in composition, and
-        // .value is the latest emitted state.
-        when (val value: UISate = page.uiState.collectAsState().value) {
+        // collectAsState remembers its last value per call site, not per flow. Without the key, a
+        // page that replaces another one here would first be composed with the old page's state
+        // and its own facade. The key also resets what the views below remember.
+        key(page.uiState) {
+            // collectAsState subscribes for as long as this keyed group stays in composition, and
+            // .value is the latest emitted state.
+            CreatePageContent(
+                page.uiState.collectAsState().value,
+                page.pageFacade
+            )
+        }
+    }
+
+    // Draws a single state with the facade of the page that the state belongs to.
+    @Composable
+    private fun CreatePageContent(value: UISate, pageFacade: Any?) {
+        when (value) {
             is OpenInvoiceUIState -> {
                 // Nothing is shown when the page facade is not an open-invoice facade
-                (page.pageFacade as? OpenInvoiceFacade)?.let { internalFacade ->
+                (pageFacade as? OpenInvoiceFacade)?.let { internalFacade ->
                     OpenInvoicesViewFactory.CreateView(
                         value, internalFacade as? OpenInvoiceListener?,
                         internalFacade
@@ -64,11 +81,8 @@
             }
 
             is HistoryInvoiceUIState -> {
-                (page.pageFacade as? InvoiceHistoryFacade)?.let {
-                    CreateHistoryInvoicesPage(
-                        value,
-                        page.pageFacade as InvoiceHistoryFacade,
-                    )
+                (pageFacade as? InvoiceHistoryFacade)?.let { internalFacade ->
+                    CreateHistoryInvoicesPage(value, internalFacade)
                 }
             }
         }
